Requests to the integral hall only ever reach the presenter when they succeed. A failed call is silently dropped, and a successful one is never marked as finished. Screens therefore cannot stop a loading indicator, show an error or retry. Subscribers should be told when a call completes and when it fails, and failures should carry the error code the request ended with.

Every public method in the controller goes through the private post helper. That helper hands an anonymous NewHttpUtils.HttpResponseHandler to requestPostAsync. Its onSuccess calls only subscriber.onNext(t), and its onFailure has an empty body. The rx Subscriber that TransactionPresenter passes in sees at most one onNext. Its onCompleted and onError are never called from this class, and the comment inside onSuccess says so. The subscriber is a full Observer, so the presenter already has to implement those callbacks, but they never fire. This is the gap: the request lifecycle exists in the type but is not wired up.

I want to keep the fix inside post, since all nine request methods share it. Success becomes onNext followed by onCompleted, because each call yields exactly one response and the stream ends there. Failure becomes onError. I also considered leaving post alone and giving each public method an extra failure callback, but that would change every signature the presenter uses. It would also sidestep the Subscriber contract the presenter already implements, so routing through the existing callbacks is the smaller and more natural change.

onError needs a Throwable, and ErrorCode is a project type whose members I should not rely on. So I will wrap it in a small public static nested TransactionException extending RuntimeException. It keeps the ErrorCode and exposes it through getErrorCode(). Its message is String.valueOf(errorCode), which also copes with a null code without throwing. The presenter can check for this exception type in onError and read the code to pick a message. The class goes at the end of the controller, so the request methods stay grouped. The Javadoc on post currently says a failure calls nothing on the subscriber, and the comment in onSuccess says neither onCompleted nor onError is invoked. Both become false, so I will rewrite them.

For example, a successful getTradeVolume call now produces onNext(model) and then onCompleted(), where before it produced only onNext(model). A failing getExchangeArtDetail call with error code e now produces onError with a TransactionException whose getErrorCode() returns e and whose message is String.valueOf(e). Before, it produced nothing at all. The success and failure paths are separate handler methods, so a subscriber never receives both onCompleted and onError for one request.

This changes what callers observe, which is the point. The presenter's subscribers will start receiving onCompleted and onError. Their current implementations are probably empty or trivial, but that still has to be checked, since one that throws from onError would now surface. A test should stub the async post and assert three things: onSuccess yields exactly onNext then onCompleted, onFailure yields exactly one onError carrying the same ErrorCode instance, and onNext is never called on failure.

@@ -56,19 +56,22 @@
     }
 
     /**
-     * Only a parsed response reaches the subscriber, through onNext; a failure calls nothing on it.
+     * A parsed response reaches the subscriber through onNext followed by onCompleted; a failure
+     * reaches it through onError as a TransactionException carrying the ErrorCode.
      */
     private <T extends BaseModel> void post(IBaseInput input, Class<T> cls, final Subscriber<? super T> subscriber) {
         NewHttpUtils.requestPostAsync(input, cls, new NewHttpUtils.HttpResponseHandler<T>() {
             @Override
             public void onSuccess(T t) {
-                // Only onNext is called: neither onCompleted nor onError is ever invoked from
-                // here, so a subscriber cannot learn that a request finished or failed.
+                // Each request yields a single response, so the subscriber is told the request
+                // is complete right after it receives the model.
                 subscriber.onNext(t);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                subscriber.onError(new TransactionException(errorCode));
             }
         });
     }
@@ -116,4 +119,22 @@
     public void getExchangeArtDetail(Long id, Subscriber<? super ExchangeArtDetailModel> subscriber) {
         post(ExchangeArtDetailModel.Input.buildInput(id), ExchangeArtDetailModel.class, subscriber);
     }
+
+    /**
+     * Passed to a subscriber's onError when a request fails, so the presenter can tell which
+     * error code the call ended with.
+     */
+    public static class TransactionException extends RuntimeException {
+
+        private final ErrorCode errorCode;
+
+        public TransactionException(ErrorCode errorCode) {
+            super(String.valueOf(errorCode));
+            this.errorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
 }
